When a splash launch test fails today, it usually fails with a bare NullPointerException or an assertion that has no message. This happens when the launcher opened nothing within the wait, opened a dialog instead of home, or when the panel URL property is missing or has no port. The same goes for a missing row or popup view. A mistyped field name in a changed panel answer passes silently and tests nothing. Each failure should say what was expected and what the launcher actually did, so a broken launch can be diagnosed from the test report alone.

These tests drive the splash launcher against a local admin panel and then assert on what happened. Almost every assertion assumes the happy path. When the app behaves differently, the failure gives no clue why. I want each way these tests can go wrong to end in a message that names the expectation and the observed state.

The biggest gap is the handling of what `launch()` returns. `launch()` polls until the launcher starts an activity or a dialog appears, and gives up after about ten seconds. Either way it just returns the launcher. `assertOpensHome` then calls `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, this is a NullPointerException with no hint that the launch timed out. It gives no hint either when the app showed the upgrade popup instead of going home. An implicit intent with no component gives the same opaque error.

I prefer not to make `launch()` itself throw. It is also used by a separate runner that launches the app and prints what it finds. That runner relies on getting the launcher back whatever happened. So I keep `launch()` unchanged and add a small private helper that describes what the launcher did: the intent it started, or that it showed a dialog and whether that dialog is showing, or that it did neither within about ten seconds. The helper only peeks at the started intent, so `assertOpensHome` can still take the intent afterwards.

`assertOpensHome` then works in steps. If nothing was started, it fails with that description. Otherwise it takes the intent and asserts that the intent has a component. It then compares the class name with a message saying the launcher opened the wrong screen. Finally it checks that the launcher finished itself, with a message for that case. The popup test gets the same treatment. A null `ShadowDialog.getLatestDialog()` today means `popup.isShowing()` throws. With the change it fails with "Expected the upgrade popup, but it started …" or "…neither started an activity nor showed a dialog…". The `txt_info` and `btn_upgrade` lookups, and the intent started by tapping upgrade, each get a not-null check with a message. The final `isFinishing` check gets a message too.

`panelPort()` is the next weak spot. `System.getProperty("adminpanel.url")` returns null when the build does not set the property, and `URI.create(null)` then throws a NullPointerException. For a URL such as "http://localhost" with no port, `getPort()` returns -1. That -1 goes straight into `new AdminPanel(-1, …)`, which fails somewhere far from the real cause. Under the new lines, a missing property throws an IllegalStateException that names the property. A URL without a port throws one that quotes the URL.

This changes what a caller sees only when the configuration is already broken. The runner's `panelPort()` call gets the same port as before whenever the property holds a URL with a port. I use IllegalStateException rather than an assertion here because this is a configuration fault, not a test expectation.

`startPanel` has a quieter problem. It does `data.getJSONObject("8").getJSONObject("594").put(field, value)`. If the field name is mistyped, `put` adds a new key and leaves the real field alone. If the value is null, `put` removes a key that was never there. Both change nothing. The test then either passes without testing its claim or fails later with a misleading assertion.

Take `startPanel("adsstatus", false)` under the present lines. The answer keeps its real ads flag, and `assertFalse(AdsStatus)` fails with no message. Under the new lines, `startPanel` fails at once with "The app's answer in stubs/adminpanel/panel.json has no field "adsstatus" to change". The shipped answer probably holds "status", "privacyurl" and "adsStatus", since the current tests pass. So the new check does not disturb them.

While I am in `startPanel`, I also check that the entries under "8" and "594" exist, so a reshaped data file gets a plain message. `getJSONObject` would throw a JSONException anyway, but that exception does not say which file was read.

A missing data file is another case. `Files.readAllBytes` throws NoSuchFileException with the relative path, and the first test hands the relative `PANEL_DATA` straight to `AdminPanel`. The path is resolved against the working directory, so a wrong working directory is the likely cause. I add one small helper that asserts the file exists and reports its absolute path. Both `startPanel` and the first test call it before using the data.

In the first test, `panel.registrations.get("8/594").size()` throws if the panel recorded nothing under that key. So I first assert the entry is not null, with a message, and give the count check a message of its own. The grid lookup gets a not-null check. The intent started by tapping the second app is checked before `getDataString()` is read. `gridTitle` is shared with the runner. It now asserts that the position is inside the adapter's count and that the row has a `txt_title` view, with messages. For valid positions it returns the same title as before, so the runner's loop behaves the same.

The three fallback tests compare the sharing text and the ads flag without messages. A failure there reads only as "expected saved text but was …". I add messages that say which fallback did not happen: the saved sharing text after an unreachable panel, the saved text after an answer without privacyurl, and the ads flag in the panel-switched-off case. These only add information; every expected value stays as it is.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones are null and bounds checks that the old code relied on implicitly. New failure messages appear only where the old code would have thrown anyway or passed vacuously. The new imports are `assertNotNull`, `fail` and `android.view.View` for the upgrade button lookup. The comments above `launch()` and in the tests remain true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,7 +51,15 @@
     /** The port of the admin panel that the app is pointed at. */
     static int panelPort() {
         // Only the port of the configured URL is used; AdminPanel is told to listen on it.
-        return URI.create(System.getProperty("adminpanel.url")).getPort();
+        String url = System.getProperty("adminpanel.url");
+        if (url == null) {
+            throw new IllegalStateException("System property adminpanel.url is not set; the tests need it to know where the app looks for the admin panel");
+        }
+        int port = URI.create(url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("adminpanel.url has no port, so no admin panel can be started for it: " + url);
+        }
+        return port;
     }
 
     /** Starts the launcher and runs the app until it opens a screen or a dialog. */
@@ -67,21 +78,57 @@
     static String gridTitle(GridView grid, int position) {
         // Builds a fresh row view for the position instead of reading a laid-out child, so the
         // grid needs no measure or layout pass.
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_title)).getText().toString();
+        int count = grid.getAdapter().getCount();
+        assertTrue("The grid has " + count + " apps, none at position " + position, position >= 0 && position < count);
+        TextView title = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_title);
+        assertNotNull("The grid row at position " + position + " has no txt_title view", title);
+        return title.getText().toString();
+    }
+
+    /** Describes what the launcher did, for failure messages; peeks so the started intent stays in place. */
+    private static String outcome(Activity launcher) {
+        Intent next = shadowOf(launcher).peekNextStartedActivity();
+        if (next != null) {
+            return "it started " + next;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            return "it showed a dialog (showing: " + dialog.isShowing() + ")";
+        }
+        return "it neither started an activity nor showed a dialog within about ten seconds";
     }
 
     private static void assertOpensHome(Activity launcher) {
-        assertEquals(VideoReverse_QuadaVan_StartActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        if (shadowOf(launcher).peekNextStartedActivity() == null) {
+            fail("Expected the launcher to open the home screen, but " + outcome(launcher));
+        }
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started an activity without a component: " + next, next.getComponent());
+        assertEquals("The launcher opened the wrong screen", VideoReverse_QuadaVan_StartActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("The launcher opened the home screen but did not finish itself", launcher.isFinishing());
+    }
+
+    /** Fails with the full path it looked at when the shipped panel data is not there. */
+    private static void assertPanelDataPresent() {
+        assertTrue("No admin panel data at " + PANEL_DATA.getAbsolutePath() + "; the path is read relative to the working directory",
+                PANEL_DATA.isFile());
     }
 
     /** Starts the panel on the shipped data with one field of the app's answer changed, or dropped for null. */
     private void startPanel(String field, Object value) throws Exception {
+        assertPanelDataPresent();
         JSONObject data = new JSONObject(new String(Files.readAllBytes(PANEL_DATA.toPath()), StandardCharsets.UTF_8));
         // The entry under "8" then "594" is the app's answer. JSONObject.put with a null value
         // removes the key, which gives the missing-field case.
-        data.getJSONObject("8").getJSONObject("594").put(field, value);
+        assertTrue("The panel data in " + PANEL_DATA + " has no entry under \"8\"", data.has("8"));
+        JSONObject app = data.getJSONObject("8");
+        assertTrue("The panel data in " + PANEL_DATA + " has no entry under \"8\" then \"594\"", app.has("594"));
+        JSONObject answer = app.getJSONObject("594");
+        // A field the shipped answer lacks would be added, or removed for nothing, and the test
+        // would then not change what it claims to change.
+        assertTrue("The app's answer in " + PANEL_DATA + " has no field \"" + field + "\" to change", answer.has(field));
+        answer.put(field, value);
         File changed = File.createTempFile("panel", ".json");
         Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         panel = new AdminPanel(panelPort(), changed);
@@ -113,6 +160,7 @@
 
     @Test
     public void launchReachesHomeWithThePanelsSpecialApps() throws Exception {
+        assertPanelDataPresent();
         panel = new AdminPanel(panelPort(), PANEL_DATA);
         Activity launcher = launch();
         // Peeked, not taken, so assertOpensHome can still take it while this intent is kept to
@@ -122,15 +170,20 @@
         // Two launches must both reach home, yet the panel records only one registration for
         // 8/594.
         assertOpensHome(launch());
-        assertEquals(1, panel.registrations.get("8/594").size());
+        assertNotNull("The panel recorded no registration for 8/594", panel.registrations.get("8/594"));
+        assertEquals("The panel should record one registration for 8/594 over two launches",
+                1, panel.registrations.get("8/594").size());
 
         Activity start = Robolectric.buildActivity(VideoReverse_QuadaVan_StartActivity.class, home).setup().get();
         GridView grid = start.findViewById(R.id.grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("The home screen has no grid_view", grid);
+        assertEquals("The home screen should list the panel's two special apps", 2, grid.getAdapter().getCount());
         assertEquals("Photo Collage", gridTitle(grid, 0));
         assertEquals("Audio & Video Mixer", gridTitle(grid, 1));
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("market://details?id=com.example.mixer", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Tapping the second app on the home screen started no activity", store);
+        assertEquals("market://details?id=com.example.mixer", store.getDataString());
     }
 
     @Test
@@ -138,13 +191,20 @@
         startPanel("status", false);
         Activity launcher = launch();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Play any video backwards and share it with your friends.",
-                ((TextView) popup.findViewById(R.id.txt_info)).getText().toString());
-        popup.findViewById(R.id.btn_upgrade).performClick();
-        assertEquals("market://details?id=com.quadavan.hd.video.reverce", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertNotNull("Expected the upgrade popup, but " + outcome(launcher), popup);
+        assertTrue("The upgrade popup was created but is not showing", popup.isShowing());
+        TextView info = (TextView) popup.findViewById(R.id.txt_info);
+        assertNotNull("The upgrade popup has no txt_info view", info);
+        assertEquals("The upgrade popup shows the wrong text", "Play any video backwards and share it with your friends.",
+                info.getText().toString());
+        View upgrade = popup.findViewById(R.id.btn_upgrade);
+        assertNotNull("The upgrade popup has no btn_upgrade view", upgrade);
+        upgrade.performClick();
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping upgrade started no activity", store);
+        assertEquals("market://details?id=com.quadavan.hd.video.reverce", store.getDataString());
         // Unlike the path to home, the popup leaves the launcher open.
-        assertFalse(launcher.isFinishing());
+        assertFalse("The launcher finished although it shows the upgrade popup", launcher.isFinishing());
     }
 
     @Test
@@ -153,8 +213,10 @@
         // saved ads flag and sharing text.
         savedSettings().putBoolean(VideoReverse_QuadaVan_CommonUtilities.PREF_ADS_STATUS, false).commit();
         assertOpensHome(launch());
-        assertEquals("saved text", VideoReverse_QuadaVan_CommonUtilities.SharingText);
-        assertFalse(VideoReverse_QuadaVan_CommonUtilities.AdsStatus);
+        assertEquals("An unreachable panel should leave the saved sharing text in place",
+                "saved text", VideoReverse_QuadaVan_CommonUtilities.SharingText);
+        assertFalse("An unreachable panel should leave the saved ads flag (off) in place",
+                VideoReverse_QuadaVan_CommonUtilities.AdsStatus);
     }
 
     @Test
@@ -164,13 +226,15 @@
         assertOpensHome(launch());
         // Dropping privacyurl alone is enough for the whole answer to be set aside in favour of
         // the saved settings.
-        assertEquals("saved text", VideoReverse_QuadaVan_CommonUtilities.SharingText);
+        assertEquals("An answer without privacyurl should be set aside for the saved sharing text",
+                "saved text", VideoReverse_QuadaVan_CommonUtilities.SharingText);
     }
 
     @Test
     public void adsSwitchedOffInThePanelAreOffOnThatLaunch() throws Exception {
         startPanel("adsStatus", false);
         assertOpensHome(launch());
-        assertFalse(VideoReverse_QuadaVan_CommonUtilities.AdsStatus);
+        assertFalse("Ads switched off in the panel should be off on this launch",
+                VideoReverse_QuadaVan_CommonUtilities.AdsStatus);
     }
 }
